Updating the favorites list is clumsy and fragile. Callers must change the shared list themselves and then pick the right notify call, or reset everything with a full refresh that drops animations and rebinds every row. Worse, a tap reports the position the row had when it was last bound. After a partial notification such as a removal, a row can shift without being rebound, so the listener gets a stale index: the wrong favorite, or one past the end of the list. Callers need a way to hand the adapter a new set of favorites so that only the rows that differ are updated. The list they passed in must still reflect the new contents. Taps must always report the row's current position.

Right now the adapter keeps the caller's list by reference, and its header comment tells callers to change that list and then notify. Binding works out a title from the favorite's own nama, falling back to the product's nama and then the category's nama, and shows getTipe below it. The click handler is a lambda over the position parameter of onBindViewHolder. So the index a tap reports is frozen at the last bind, not the row's current place in the list.

The frozen index is a real bug whenever a caller uses a partial notification. Take a list of two favorites: A with nama "Kopi" and B with nama null and a product named "Teh". B is bound at position 1. If the caller removes A and calls notifyItemRemoved(0), RecyclerView moves B's view up to position 0 without calling onBindViewHolder again. Its lambda still holds 1. Tapping "Teh" calls onItemFavoriteClick(1), and the dialogs and the tablet fragment that implement the listener probably index into a list that now has one element. That means an exception, or the wrong favorite on a longer list. Today only a full notifyDataSetChanged avoids this, and that throws away row animations and rebinds everything.

So there are two parts to the fix. The click handler must ask the holder for its current adapter position when the tap happens. RecyclerView keeps that position up to date across partial notifications, so reading it at click time is the standard cure. I also skip the callback when it returns NO_POSITION. That happens when the row is being removed, and a tap on a leaving row should do nothing rather than report -1. The bind parameter position stays declared final. It is simply no longer captured.

The second part is an update entry point that lets callers stop guessing which notify call to use. I add updateItems, which takes the new favorites, computes the difference with DiffUtil from the recyclerview library the adapter already depends on, and dispatches fine-grained notifications to itself. An obvious alternative is to swap the field for a new list. I don't do that, because callers keep their own reference: the tablet fragment builds the adapter over favoriteModels, and the dialogs over their list. Replacing the reference would quietly break anyone who still reads or changes the original. So updateItems clears the shared list and refills it in place, and the caller's reference keeps matching what is shown. This probably needs the passed list to be mutable, such as an ArrayList, which is how these lists are most likely built.

Two edge cases shape the order of work inside updateItems. First, a caller might pass the very list the adapter already holds, after editing it. Clearing it before copying would wipe the new contents. So I snapshot both the old contents and the incoming items into fresh ArrayLists before touching list, and then fill list from the new snapshot. Second, if the caller has already edited the shared list before calling, the "old" snapshot already equals the new one, and the diff reports nothing. I note that in the method's comment: the intended use is to leave the list alone and pass the new contents.

To decide whether two entries are the same row, I compare by reference first. Favorites reloaded from storage are probably new instances, though, so reference alone would turn every reload into a full remove and insert. I therefore also treat two entries as the same row when their resolved title and tipe match. Contents are the same when those two values match, because they are exactly what a row displays. This is why the title fallback moves into a private static helper, resolveTitle, shared by binding and diffing. If the two copies of the fallback drifted, the diff would judge rows unchanged that bind differently. Values are compared with Objects.equals, which handles null titles and works whatever type getTipe returns, since it is passed straight to setText.

There is one thing a reference match cannot catch. A model changed in place between snapshots compares equal to itself, so the diff will not rebind it. Callers who change a single favorite's fields still need notifyItemChanged for that row. The comment says so. The plain notify path the header used to describe still works unchanged, and the header and the comment on the click now say that taps read the holder's current position.

Back to the example under the new lines. If the caller passes [B] to updateItems, the diff finds A removed at 0 and B kept. The adapter dispatches a single removal, and B's view slides to 0 without a rebind. A tap then calls getAdapterPosition, gets 0, and reports onItemFavoriteClick(0), which is B. If the caller instead removes A and notifies by hand, the tap also reports 0 now, because the position is read when the tap happens.

A test should pin down four things. After a removal notified without a rebind, the tap reports the shifted index. Passing the adapter's own list back does not empty it. A reloaded list with equal titles and tipes produces no changes. The title fallback order is still own nama, then product, then category, and a null title when all three are null.

@@ -1,8 +1,10 @@
 /*
  * Shows favorites as a list of title and subtitle rows and reports taps back by list position.
  * Each bind picks the title from the favorite itself, then its product, then its category, and
- * shows the model's tipe below it. The listener decides what a tap does. The list is kept as
- * passed, so the caller changes it and then notifies the adapter.
+ * shows the model's tipe below it. The listener decides what a tap does, and gets the row's
+ * current position at tap time. The list is kept as passed: the caller either changes it and
+ * notifies the adapter, or hands new contents to updateItems, which refills that same list in
+ * place and notifies only the rows that differ.
  */
 package com.seldaren.pos.adapter;
 
@@ -14,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldaren.pos.R;
 import com.seldaren.pos.model.FavoriteModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Favorite choices: the name (or the product or category name when the model has none) over its
@@ -50,23 +55,60 @@
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
             FavoriteModel model = list.get(position);
-            String nama = model.getNama();
-            // The first name that is not null wins. A favorite with its own name ignores its
-            // product and category. When all three are null, the title is set to null and shows
-            // empty.
-            if (nama == null && model.getProduct() != null) nama = model.getProduct().getNama();
-            if (nama == null && model.getCategory() != null) nama = model.getCategory().getNama();
-            h.txtTitle.setText(nama);
+            h.txtTitle.setText(resolveTitle(model));
             h.txtSubtitle.setText(model.getTipe());
-            // The lambda captures the position from this bind, so the listener gets the index into
-            // list that the row had when it was last bound.
-            h.content.setOnClickListener(v -> listener.onItemFavoriteClick(position));
+            // Rows can move through partial notifications without being bound again, so the
+            // position is read from the holder at tap time. A row on its way out reports nothing.
+            h.content.setOnClickListener(v -> {
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) listener.onItemFavoriteClick(current);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown favorites with items. The list given to the constructor is cleared and
+     * refilled in place, so callers holding it see the new contents, and only changed rows are
+     * notified. Pass the new contents without editing the shared list first, or no change is
+     * seen. A model changed in place still needs notifyItemChanged for its row.
+     */
+    public void updateItems(List<FavoriteModel> items) {
+        final List<FavoriteModel> oldItems = new ArrayList<>(list);
+        final List<FavoriteModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FavoriteModel a = oldItems.get(oldPosition);
+                FavoriteModel b = newItems.get(newPosition);
+                return a == b || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FavoriteModel a = oldItems.get(oldPosition);
+                FavoriteModel b = newItems.get(newPosition);
+                return Objects.equals(resolveTitle(a), resolveTitle(b))
+                        && Objects.equals(a.getTipe(), b.getTipe());
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface FavoriteAdapterListener {
@@ -84,4 +126,13 @@
             txtSubtitle = v.findViewById(R.id.txt_subtitle);
         }
     }
+
+    // The first name that is not null wins. A favorite with its own name ignores its product and
+    // category. When all three are null, the title is null and shows empty.
+    private static String resolveTitle(FavoriteModel model) {
+        String nama = model.getNama();
+        if (nama == null && model.getProduct() != null) nama = model.getProduct().getNama();
+        if (nama == null && model.getCategory() != null) nama = model.getCategory().getNama();
+        return nama;
+    }
 }
